When a writer finishes writing fields, the last field's header keeps its placeholder length of zero. Only starting another field fills in the previous length, and nothing does this for the final field. A scan that passes that header reads a length of zero, never moves forward, and loops forever whenever the requested id orders after the unfinished one.

Callers need a way to close out the last field once they are done writing. The scan should also stop cleanly when it meets a header that was never completed, instead of spinning in place.

Today `writeField` does two jobs. It back-fills the length of the field that is currently open, using the header position stored in `offsets` under `currentField`, and then it reserves a header for the new field. The reservation is a placeholder `writeInt(0)` followed by the field id. The back-fill only runs when another field starts. The header of the last field written therefore always keeps its zero length, unless some later `writeField` call happens to come along. The writer has no operation that says "I am done" and patches that final header.

That zero is harmful because of how `seekToField` steps through the parcel. It sets the data position to `position`, reads a length and an id, and adds the length to `position`. If the length is 0, `position` stays put. On the next turn the loop compares the same id again. If that id still orders before the requested one as a decimal string, it rereads the same header, adds 0 again, and never reaches `endPosition`.

Take a writer starting at 0 that does `writeField(1)`, writes one int, then does `writeField(2)` and writes one int. The header at 0 gets length 12 and the header at 12 keeps length 0, with data ending at 24. A scanner over 0 to 24 asked for field 3 starts with `nextField` at -1. "-1" does not order after "3", so it reads the header at 0, takes id 1 and moves to 12. "1" does not order after "3", so it reads id 2 and length 0 and stays at 12. From then on "2" versus "3" never stops it. Asking for field 2 on the same data happens to work, because the id match returns true before the zero bites.

The fix has two sides. The writer gains a public `finishFields()` that back-fills the open field and then sets `currentField` back to -1. With that, the header at 12 in the example receives 24 - 12 = 12. The scan for field 3 then moves `position` to 24, leaves the loop, and returns `nextField == fieldId`, which is 2 == 3, false. Resetting `currentField` to -1 reuses the meaning the field already documents: nothing is waiting to be back-filled. A second `finishFields()` therefore does nothing. A later `writeField` skips the back-fill step and just opens a new header, which is exactly right, because the earlier length is already correct.

To avoid writing the patching logic twice, I move the back-fill into a private helper used by both `writeField` and `finishFields()`. The helper returns early when `currentField` is negative, which is the same `previousField >= 0` condition `writeField` tests now. Otherwise it saves the data position, writes `dataPosition - headerPosition` at the header, and restores the position. `writeField` keeps its order of effects. It back-fills first, then records the new offset, writes the placeholder and the id. The bytes it produces do not change for any sequence of calls that works today.

I considered back-filling from `newWriter` instead, since a parent creating a child is a natural point to close things. But `newWriter` creates a child that starts at the current data position, writing into the middle of the parent's open field. Closing the parent's field there would cut its length short of the child's data. An explicit finish call is the only point where the writer really knows no more data follows.

On the reading side, a finish call does not help parcels that were written without one. So `seekToField` also checks the length it reads against the header size of 8 bytes. Every length `writeField` or the helper stores counts the 8 header bytes, so a real length is never below 8. Anything smaller means the header was never completed, or the data is not a field header at all. In that case the scan sets `position` to `endPosition` and breaks out. The existing final `return this.nextField == fieldId` then decides the result. In the example with no finish call, asking for field 3 now returns false instead of hanging. Asking for field 2 still returns true, as before. If the unfinished header carries the requested id, the parcel sits right after that header, where the caller expects to read the field data. Setting `position` to `endPosition` also makes any later `seekToField` on the same writer skip the loop and answer from `nextField` alone, instead of trying the broken header again.

I add a constant for the 8-byte header so the guard does not repeat a bare number. The comments that describe the placeholder, the class summary and the meaning of -1 in `currentField` also need updating. All of them currently say the patch happens only when the next field starts, which stops being true. The comment after the loop gains a clause saying an unfinished header also ends the scan.

Edge cases. Calling `finishFields()` before any `writeField` does nothing, since `currentField` starts at -1. Calling it twice does nothing the second time. A field whose data is empty gets length exactly 8 after finishing, and that passes the guard because the check is strictly less than 8. A negative length, which only corrupt data could produce, is caught by the same check instead of moving `position` backwards.

Tests should cover several cases. A single `writeField` followed by `finishFields()` should leave a length of 8 plus the data size at the header. Two fields plus a finish should produce 12 and 12 for one-int fields. A second `finishFields()` should leave the parcel untouched. On the reading side, a scan for a missing id that orders after an unfinished last field should return false instead of looping. A scan for the id of that unfinished field should still return true.

@@ -1,8 +1,10 @@
 /*
  * Writes and scans fields in an Android Parcel laid out as a series of headers, each an int length
  * and an int field id, followed by the field data. writeField reserves a header with a zero length
- * and patches it once the next field starts, using offsets to remember where each header sits.
- * seekToField walks those headers from position up to endPosition. newWriter creates a nested
+ * and patches it once the next field starts, using offsets to remember where each header sits;
+ * finishFields patches the last open header once no more fields follow.
+ * seekToField walks those headers from position up to endPosition and stops at a header whose
+ * length was never patched. newWriter creates a nested
  * writer over the same parcel that starts at the current data position, shares the three caches
  * and indents the prefix by two spaces.
  */
@@ -19,7 +21,12 @@
     public final int endPosition;
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * -1 means no header has been written yet, so the first writeField has nothing to back-fill.
+     * Size in bytes of a field header: the int length followed by the int field id.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * -1 means no header is waiting to be back-filled: either none has been written yet or
+     * finishFields has already closed the last one.
      */
     public int currentField = -1;
     public int nextField;
@@ -68,6 +75,12 @@
                 parcel.setDataPosition(this.position);
                 int length = parcel.readInt();
                 this.nextField = parcel.readInt();
+                if (length < HEADER_SIZE) {
+                    // A length shorter than the header itself means the header was never
+                    // back-filled; stepping by it would revisit the same header forever.
+                    this.position = this.endPosition;
+                    break;
+                }
                 // Each stored length counts from its header's start, so adding it to position
                 // lands exactly on the next header.
                 this.position += length;
@@ -75,29 +88,43 @@
                 return true;
             }
         }
-        // Reaching endPosition still succeeds if the last header read carries the requested id.
+        // Reaching endPosition, or stopping at an unfinished header, still succeeds if the last
+        // header read carries the requested id.
         return this.nextField == fieldId;
     }
 
     // Back-fills the length of the previous field, then writes a header for the new one.
     @Override
     public final void writeField(int fieldId) {
-        int previousField = this.currentField;
+        backfillCurrentField();
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
-        if (previousField >= 0) {
-            int headerPosition = sparseIntArray.get(previousField);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(headerPosition);
-            // The stored length runs from the header start to the current data position, so it
-            // includes the 8 header bytes; a field holding one 4-byte int gets length 12.
-            parcel.writeInt(dataPosition - headerPosition);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentField = fieldId;
         sparseIntArray.put(fieldId, parcel.dataPosition());
-        // A placeholder zero length, overwritten when the next field is started.
+        // A placeholder zero length, overwritten when the next field is started or when
+        // finishFields is called.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    // Back-fills the length of the last field written; call once no more fields follow.
+    public final void finishFields() {
+        backfillCurrentField();
+        this.currentField = -1;
+    }
+
+    private void backfillCurrentField() {
+        int previousField = this.currentField;
+        if (previousField < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int headerPosition = this.offsets.get(previousField);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(headerPosition);
+        // The stored length runs from the header start to the current data position, so it
+        // includes the 8 header bytes; a field holding one 4-byte int gets length 12.
+        parcel.writeInt(dataPosition - headerPosition);
+        parcel.setDataPosition(dataPosition);
+    }
 }
